Recording crash state overwrites the crash properties file in place. If the installer dies partway through that write, the file is left as a mix of new and old content, and a profile ID or location recorded earlier can be lost. That is exactly the moment this file exists for.

Being interrupted while saving should leave either the complete previous state or the complete new one, and the next run should read it back without help. The properties file must keep its name and format. Cleaning up must leave nothing that could bring a finished run's state back.

The whole point of this class is that what it records can be read back after a run dies. The weak spot is saveCrashFile. It turns the properties into bytes, seeks to 0 in the open crash file, writes the bytes over what is there and then cuts the file to the new length. The previous state is destroyed by the same write that is meant to replace it, so for a moment the disk holds neither the old state nor the new one.

The "rws" mode does not help with that. It makes each write reach the device before the call returns, which protects a save that has finished. It says nothing about a save that stops in the middle, because a synchronous write can still be cut short by a power loss or a killed process. The cut to the new length is also a separate step, so a stop between the two leaves old bytes behind the new ones.

A small example shows the damage. Suppose the file holds the two lines changing-blueprint-id=be and changing-profile-id=base, leaving aside any comment line and counting one byte per line end. That is 50 bytes. The blueprint ID now becomes alpha, which makes the new content 53 bytes. If the write stops after 28 bytes, the first line is complete and correct, but the old bytes from position 28 onward follow it, and those read nging-profile-id=base. The key changing-profile-id no longer exists in the file, so recovery loses a profile ID that nobody was even changing.

The usual cure is to write a temporary file and rename it over the real one. I don't want that here, because the class keeps the crash file open between calls and talks about exclusivity. Some platforms refuse to replace a file that is open, so I would have to close the handle, rename and reopen it on every save. That gives up the held handle at the worst time and adds a new gap between closing and reopening.

Instead I keep the crash file and its handle as they are and put a complete copy of the new content next to it first. A save then has three steps: write the pending copy, overwrite the crash file as today, delete the copy. At any point at least one of the two files is whole. While the copy is being written the crash file is untouched, and while the crash file is being overwritten the copy is complete.

The reader has to be able to tell a complete copy from a partial one. I give the copy a 12-byte header, a long CRC-32 checksum followed by an int length, and then the content. A copy counts only if it is longer than the header, the stored length equals what follows the header, and the checksum matches. Requiring some content also rules out a file of exactly 12 zero bytes, whose zero checksum would otherwise match empty content. A save always stores at least one property, so real content is never empty.

With the same example, the pending copy is 65 bytes. If the run stops after 28 bytes of the crash file, the next connect finds a valid copy, writes all 53 bytes over the torn file and ends up with alpha and base. If it stops after 40 bytes of the copy, only 28 bytes follow the header while the length says 53, so the copy is ignored. The crash file still holds be and base in full. Either result is a state that really was recorded or was being recorded.

The recovery belongs in connectToCrashFile, before the handle is opened, and it uses a handle of its own. If restoring fails with an IOException, crashRandomAccessFile is still null, so the object does not pass for connected and the next call tries again with the copy still in place. Had I restored through the shared field, a failure would have left a connected object, and a later setter could have replaced the good copy with much less.

A missing crash file needs care. Today that means there was no crash, and connecting without create returns before doing anything, which I leave alone. When the file is about to be created, a copy lying next to it can only be a leftover, for instance because somebody deleted the properties file by hand. Picking it up on a later connect would bring back state that was thrown away, so in that case I discard it first.

Cleanup has the same concern in a sharper form. cleanupCrashFile already empties the crash file before closing it, so that a failed delete leaves nothing to load. A surviving valid copy would defeat that, so I discard the copy before anything else. The discard tries to delete and, if that fails, truncates the copy to zero, which makes it invalid by the length rule. If even that is impossible it throws, with the crash file still untouched, which is better than reporting a cleanup that could undo itself.

After a successful save or restore I simply call delete and ignore the result. A copy that stays behind at that point either holds the same bytes as the crash file or is one that failed the check and will fail it again. The next save overwrites it, and being interrupted during that overwrite makes it invalid while the crash file is still whole. Throwing there would turn a recorded state into a reported failure for no gain.

The properties file itself does not change in name or format, so a file left by an earlier installer reads as before. What a caller can notice is a short-lived sibling with the suffix .pending, and that a setter now also fails with an IOException if that sibling cannot be written. A directory that allows writing the existing file but not creating another one would now make setters fail. I accept that, since deleting the crash file would normally need the same permission, and the failure comes before the crash file is touched.

I am not trying to solve two installers working on the same base directory at once. Nothing in the save path takes a lock today, and a second process that connects during a save could restore a copy the first has already moved past. That window is tiny, and overlapping saves can already overwrite each other. A real lock would change who is allowed to run, which is a decision of its own.

Tests should build the interrupted states directly on disk, since overriding getCrashPropertiesFile is enough to point the class at a temporary directory. A torn crash file beside a valid copy must read back the new values. A copy cut short, or with one content byte altered, must leave the old values readable. A normal save must leave no sibling, and cleanup with a valid copy present must make the next connect see nothing. One more case should cover a copy without a crash file: after the next save, only the newly set value may be there.

@@ -4,8 +4,10 @@
  * back later. Each getter opens the file only if it already exists, and returns null or NO_CRASH
  * otherwise. Each setter creates the file if needed, updates the in-memory properties and rewrites
  * the whole file. The RandomAccessFile stays open between calls, so the file is parsed once per
- * connection. releaseExclusivity closes it but keeps the file, while cleanupCrashFile empties it,
- * closes it and deletes it.
+ * connection. Every rewrite first puts a complete copy of the new content into a pending file next
+ * to the crash file, so that a rewrite that was cut short can be finished on the next connect.
+ * releaseExclusivity closes the crash file but keeps it, while cleanupCrashFile discards any
+ * pending copy, then empties the crash file, closes it and deletes it.
  */
 package com.privavik.pulse.installer.context.base.internal;
 
@@ -20,14 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Defines the information stored for crash recovery. All properties are kept
- * in a single properties file that stays open while in use.
+ * in a single properties file that stays open while in use. A second file
+ * exists only while a save is under way, or after one was interrupted.
  */
 public class InstallerCrashContextImpl extends TypedContext implements
 		IInstallerCrashContext {
@@ -39,6 +44,17 @@
 	private static final String TARGET_PROFILE_LOCATION = "changing-profile-directory";
 
 	/**
+	 * Appended to the crash file name to get the name of the pending copy.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * The pending copy starts with a long checksum and an int content length,
+	 * which together tell a complete copy from a partial one.
+	 */
+	private static final int PENDING_HEADER_LENGTH = 12;
+
+	/**
 	 * Null means not connected; the getters treat a null handle after connecting as "no crash
 	 * file".
 	 */
@@ -59,6 +75,15 @@
 		// Without create, a missing file leaves the handle null, which callers read as no crash.
 		if (!target.exists() && !create) {
 			return;
+		}
+		if (target.exists()) {
+			// This runs before the handle is set: if it fails, nothing is connected and the next
+			// call tries again.
+			finishInterruptedSave(target);
+		} else {
+			// Without a crash file there is no crash, so a leftover pending copy must not be
+			// picked up once the file has been created below.
+			discardPendingSave();
 		}
 		target.getParentFile().mkdirs();
 		// The "rws" mode writes content and metadata to the device synchronously, so recorded
@@ -92,12 +117,111 @@
 		ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
 		crashProperties.store(outStrm, null);
 		byte[] bytes = outStrm.toByteArray();
+		// The order matters: the crash file is only touched once the pending copy is complete, so
+		// at any moment at least one of the two files is whole.
+		writePendingSave(bytes);
+		overwrite(crashRandomAccessFile, bytes);
+		// A copy that cannot be deleted is harmless here, as it equals the crash file.
+		getPendingSaveFile().delete();
+	}
+
+	private File getPendingSaveFile() {
+		File target = getCrashPropertiesFile();
+		return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Writes a complete copy of the content that is about to be saved.
+	 */
+	private void writePendingSave(byte[] bytes) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(PENDING_HEADER_LENGTH + bytes.length);
+		buffer.putLong(checksumOf(bytes));
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+		RandomAccessFile pendingFile = new RandomAccessFile(getPendingSaveFile(), "rws");
+		try {
+			overwrite(pendingFile, buffer.array());
+		} finally {
+			pendingFile.close();
+		}
+	}
+
+	/**
+	 * Reads the content of the pending copy; null when there is none or when it
+	 * was not written completely.
+	 */
+	private byte[] readPendingSave() throws IOException {
+		File pending = getPendingSaveFile();
+		if (!pending.exists()) {
+			return null;
+		}
+		RandomAccessFile pendingFile = new RandomAccessFile(pending, "r");
+		try {
+			// A save always stores at least one property, so a copy without content is not valid.
+			if (pendingFile.length() <= PENDING_HEADER_LENGTH) {
+				return null;
+			}
+			long checksum = pendingFile.readLong();
+			int length = pendingFile.readInt();
+			if (length != pendingFile.length() - PENDING_HEADER_LENGTH) {
+				return null;
+			}
+			byte[] bytes = new byte[length];
+			pendingFile.readFully(bytes);
+			return checksum == checksumOf(bytes) ? bytes : null;
+		} finally {
+			pendingFile.close();
+		}
+	}
+
+	/**
+	 * Completes a save that was cut short while the crash file was being
+	 * overwritten. An incomplete pending copy means that the crash file had not
+	 * been touched yet, so the copy is dropped.
+	 */
+	private void finishInterruptedSave(File target) throws IOException {
+		byte[] bytes = readPendingSave();
+		if (bytes != null) {
+			RandomAccessFile targetFile = new RandomAccessFile(target, "rws");
+			try {
+				overwrite(targetFile, bytes);
+			} finally {
+				targetFile.close();
+			}
+		}
+		getPendingSaveFile().delete();
+	}
+
+	/**
+	 * Makes sure that no later connect can restore the pending copy.
+	 */
+	private void discardPendingSave() throws IOException {
+		File pending = getPendingSaveFile();
+		if (pending.exists() && !pending.delete()) {
+			// An empty copy is never restored, so truncating is as good as deleting.
+			RandomAccessFile pendingFile = new RandomAccessFile(pending, "rws");
+			try {
+				pendingFile.setLength(0);
+			} finally {
+				pendingFile.close();
+			}
+		}
+	}
+
+	private static long checksumOf(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return crc.getValue();
+	}
+
+	private static void overwrite(RandomAccessFile file, byte[] bytes)
+			throws IOException {
 		// The file is overwritten from the start and then truncated to the new length, which cuts
 		// off leftover bytes. For example, if the old content was 120 bytes and the new content is
 		// 80, setLength(80) drops the last 40.
-		crashRandomAccessFile.seek(0);
-		crashRandomAccessFile.write(bytes);
-		crashRandomAccessFile.setLength(bytes.length);
+		file.seek(0);
+		file.write(bytes);
+		file.setLength(bytes.length);
 	}
 
 	/**
@@ -105,6 +229,9 @@
 	 */
 	@Override
 	public void cleanupCrashFile() throws IOException {
+		// The pending copy goes first: if it outlived the crash file's content, a later connect
+		// could restore the state of a finished run.
+		discardPendingSave();
 		if (crashRandomAccessFile != null) {
 			// The file is truncated before closing, so it is already empty if the delete below
 			// fails, and a later connect then loads no properties.
